Chaining parameters on the HTTP builders loses the builder's type. `param` and `paramIf` return the generic base builder, so the chain cannot continue with builder-specific setters. `Http.postJson(url).param("page", 1).Json(body)` does not compile, and neither do `Http.upload(file).param(...).to(url)` or `Http.download(url).param(...).to(file)`. Callers have to reorder their calls or cast.

Every builder should hand back its own type from all parameter setters, so a request can be written as one chain in any order. What gets stored, the existing signature behaviour of the file-post builder, and all current call sites should stay exactly as they are.

The facade hands out seven concrete builders: get, getJson, post, postJson, upload, download and postFile. All of them extend ParamRequestBuilder. That base class owns the shared mParams map and three public setters: param(String, T), param(Map) and paramIf(String, T, boolean). Each setter ends with return this, but the declared return type is ParamRequestBuilder. Once a caller has added a parameter, the compiler only knows it holds a ParamRequestBuilder.

That matters because most builders have setters the base does not. PostJsonRequestBuilder and GetJsonRequestBuilder have Json. UploadRequestBuilder has to(String) and contentType. DownloadRequestBuilder has to(File) and onCallback. PostFileRequestBuilder has to(String) and onCallback.

So today `Http.postJson(url).param("page", 1).Json("{}")` fails to compile. The same goes for `Http.download(url).param("id", 7).to(file)`. The caller must call the builder-specific setters before any param call, or split the chain into statements, or cast. For upload this is awkward, because the URL arrives through to after construction. Someone who adds a query parameter first cannot then set the URL in the same expression.

PostFileRequestBuilder already shows the fix in one place. Its param(Map) override is declared to return PostFileRequestBuilder, which the language allows as a covariant return. The program does not rely on this when it writes `Http.postFile(dataParameters).to(connectionName)` and then keeps working with a PostFileRequestBuilder, since to is declared on PostFileRequestBuilder itself. The rest of the builders and setters never got the same treatment.

I want each concrete builder to override all three setters with its own return type. Each override delegates to super and returns this. PostFileRequestBuilder keeps its own param(Map), which has different rules: null values skipped, no login keys excluded, signature added. It only gains the two setters it lacks, param(String, T) and paramIf.

I also considered making ParamRequestBuilder self-typed, with a type parameter bounded by itself and setters returning that parameter. The code nudges toward this because all builders share the base. But the base type is probably used raw elsewhere in the program. The providers and OkHttp register handlers keyed by the concrete builder classes, and call sites assign builders to variables of a base type. A generic base would spread raw-type warnings through those places, and would likely require unchecked casts inside the base. Covariant overrides leave the class hierarchy and every name exactly as they are. They only make the static type of the returned value more precise. That fits the file's existing pattern and carries no risk for code outside it.

The delegation has to go through super rather than copy the bodies, for two reasons. First, the filtering rules live in one place. Base param(String, T) ignores null or empty names and null values, and turns values into text with String.valueOf. Base param(Map) drops loginTimestamp, loginPhone, loginPassword and token, and stores empty or null values as an empty string. Base paramIf applies the same name and value checks only when condition is true. Second, delegating guarantees the overrides store exactly what the base would.

For example, `Http.get(url).param("size", 3)` today returns a ParamRequestBuilder whose params() holds size mapped to "3". Afterwards it returns the same GetRequestBuilder instance, with size still mapped to "3". `Http.post(url).param(map)`, where the map holds token "x" and name "", stores only name mapped to "" before and after. The only difference is that the result is typed as PostRequestBuilder.

Existing callers must keep compiling and behaving the same. The program assigns `Http.get(connectionName).param(appkey)` and `Http.post(connectionName).param(appkey)` to a request variable. That variable is probably typed as a base builder. A GetRequestBuilder or PostRequestBuilder is assignable to it, so those statements still compile. At run time they call the same base code through the override.

Overload resolution does not shift either. The overrides have the same parameter lists and the same type variable as the methods they replace. A call with a map still picks the map variant, and a two-argument call still picks param(String, T). Code compiled against the old signatures keeps working, because the compiler emits bridge methods with the old return type.

PostFileRequestBuilder needs care in its comments. Its signature is computed only inside param(Map), from the non-null map values plus the values of mParameterList entries whose names contain neither file nor cover. A value set through param(String, T) or paramIf lands in mParams but never feeds the signature. That is true today and must stay true, because the server checks that signature. The new overrides only delegate to the base setters and never touch the signature logic. Their comments should state plainly that such values are stored but not signed, so nobody reads the override as a signing path. The existing param(Map) override, its comment and the constructor's callback filtering stay untouched.

Some comments have to follow the code. The header comment at the top describes the builders and their chaining. It should now say that every builder narrows param and paramIf to its own type. ParamRequestBuilder has no class comment yet. I want one that explains why its setters return the base type and that the subclasses narrow them by delegation. The existing notes inside the base setters remain accurate, since their bodies do not change.

The work touches each concrete builder once. Each override group goes right after the constructor, or for PostFileRequestBuilder right before its to method, so the overrides sit near the builder's other setters. The header and the base class comment account for the remaining places. There are no new imports: Map is already imported and used by the base signature.

A test should pin down three things for each builder. First, every setter returns the very same instance it was called on. Second, params() after a chain through the override equals what the base produces for the same inputs. That includes a null value being ignored, an empty name being ignored, paramIf with false leaving the map unchanged, and the four login keys being skipped by the map variant. Third, on PostFileRequestBuilder, a param("a", "1") followed by no map call leaves no signature key. A later param(map) produces the same signature as before, because the "1" is not part of it.

With those in place, `Http.postJson(url).param("page", 1).Json("{}")` compiles and yields a builder with page mapped to "1" and JSON content "{}". `Http.upload(file).param("k", "v").to(url)` yields an upload builder with the URL set and k mapped to "v". Neither changes anything on the wire compared with the same settings applied in the old order.

@@ -2,7 +2,9 @@
  * Static entry point that creates request builders for plain and JSON GET and POST, upload,
  * download and file posting. Each builder extends ParamRequestBuilder, which adds a parameter map
  * to the URL, header and timeout settings of RequestBuilder; callers chain setters and then call
- * executeOn with a client. The file-post builder also computes a signature from its parameter
+ * executeOn with a client. Every builder narrows the param and paramIf setters to its own type, so
+ * a chain can go on with builder-specific setters (Json, to, contentType, onCallback) after
+ * parameters have been added. The file-post builder also computes a signature from its parameter
  * values when param is given a map.
  */
 package com.solmelio.ydrm.common.http.httpfacade;
@@ -111,12 +113,66 @@
         protected GetRequestBuilder(String url) {
             url(url);
         }
+
+        /**
+         * Same as the base setter; returns this builder so the chain keeps its type.
+         */
+        @Override
+        public <T> GetRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base map setter, including the skipped login keys.
+         */
+        @Override
+        public GetRequestBuilder param(final Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter.
+         */
+        @Override
+        public <T> GetRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
     }
 
     public static final class PostRequestBuilder extends ParamRequestBuilder {
         protected PostRequestBuilder(String url) {
             url(url);
         }
+
+        /**
+         * Same as the base setter; returns this builder so the chain keeps its type.
+         */
+        @Override
+        public <T> PostRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base map setter, including the skipped login keys.
+         */
+        @Override
+        public PostRequestBuilder param(final Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter.
+         */
+        @Override
+        public <T> PostRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
     }
 
     public static final class PostJsonRequestBuilder extends ParamRequestBuilder {
@@ -127,6 +183,33 @@
 
         public PostJsonRequestBuilder(String url) {
             url(url);
+        }
+
+        /**
+         * Same as the base setter; returns this builder so Json can still follow.
+         */
+        @Override
+        public <T> PostJsonRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base map setter, including the skipped login keys.
+         */
+        @Override
+        public PostJsonRequestBuilder param(final Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter.
+         */
+        @Override
+        public <T> PostJsonRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
         }
 
         public String getJson() {
@@ -153,6 +236,33 @@
             url(url);
         }
 
+        /**
+         * Same as the base setter; returns this builder so Json can still follow.
+         */
+        @Override
+        public <T> GetJsonRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base map setter, including the skipped login keys.
+         */
+        @Override
+        public GetJsonRequestBuilder param(final Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter.
+         */
+        @Override
+        public <T> GetJsonRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
         public String getJson() {
             return mJsonContent;
         }
@@ -174,6 +284,33 @@
             this.mFile = file;
         }
 
+        /**
+         * Same as the base setter; returns this builder so to and contentType can still follow.
+         */
+        @Override
+        public <T> UploadRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base map setter, including the skipped login keys.
+         */
+        @Override
+        public UploadRequestBuilder param(final Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter.
+         */
+        @Override
+        public <T> UploadRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
         public File file() {
             return mFile;
         }
@@ -203,6 +340,33 @@
 
         protected DownloadRequestBuilder(String url) {
             url(url);
+        }
+
+        /**
+         * Same as the base setter; returns this builder so to and onCallback can still follow.
+         */
+        @Override
+        public <T> DownloadRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base map setter, including the skipped login keys.
+         */
+        @Override
+        public DownloadRequestBuilder param(final Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter.
+         */
+        @Override
+        public <T> DownloadRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
         }
 
         public File file() {
@@ -333,6 +497,27 @@
             return mProcess;
         }
 
+        /**
+         * Same as the base setter; returns this builder so to and onCallback can still follow.
+         * The value is stored but, unlike values from param given a map, takes no part in the
+         * signature.
+         */
+        @Override
+        public <T> PostFileRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the base conditional setter; like param with a name, it does not touch the
+         * signature.
+         */
+        @Override
+        public <T> PostFileRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
         public PostFileRequestBuilder to(String url) {
             url(url);
             return this;
@@ -359,6 +544,11 @@
         }
     }
 
+    /**
+     * Base of all builders. Its setters are declared to return ParamRequestBuilder; every concrete
+     * builder overrides them with its own return type and delegates here, so the stored values are
+     * the same whichever type the caller holds.
+     */
     public static abstract class ParamRequestBuilder extends RequestBuilder {
         /**
          * Shared by all builders; keys map to values already converted to text.
